Old exports in the app's cache "exports" folder are only removed once they are more than a day old. Someone who shares many images in one day collects every exported file until the next day, so the cache can grow without bound. Keep at most a fixed number of the newest recent exports, deleting the oldest beyond that, while still removing anything older than a day.

Kind 0 lists the files in the "exports" cache directory and puts every plain file whose lastModified is more than DateUtils.DAY_IN_MILLIS in the past into the expired list. It then deletes that list, skips directories and ignores failed deletions. The only limit is age. Nothing bounds how many files younger than a day may pile up. Sharing is the only thing that writes there, probably through ShareImageTask as the comment says. So a burst of exports within one day stays on disk in full until each file crosses the 24-hour mark.

I want a count cap on top of the age rule, not in place of it. Lowering the age threshold would also delete exports that a share target may still be reading. A cap on the number of files bounds disk use while keeping the most recent exports, which are the ones likely still in use. A size-in-bytes cap is another option, but file count is simpler and matches how exports are produced, one per share. I put the cap in a private constant, MAX_KEPT_EXPORTS, set to 20. The caller in MainActivity only ever passes the activity, so adding a constructor parameter would change the shape of TaskRunner for little gain.

The loop already sorts each file into "old" or "not old". I keep the files that pass the age test in a second list, kept. If kept holds more than MAX_KEPT_EXPORTS files, I sort it newest first with a comparator on lastModified. Long.compare(right, left) gives descending order. I then add everything from index MAX_KEPT_EXPORTS onward to expired. The existing iterator loop deletes that list, so deletion behaviour is unchanged: failures are still ignored and directories never enter either list, so they neither count toward the cap nor get removed. Collections.sort is stable, so files with equal timestamps keep their listFiles order. Which of two equal-time files falls past the boundary is then arbitrary but harmless. I need imports for Collections and Comparator, and the "older than one day" comment must also mention the cap. The header still says "deleting old exported files", which stays accurate.

Take 25 files, all modified within the last hour. Today all 25 stay, because none is older than a day. With the change, kept has 25 entries, the 20 newest survive and the 5 oldest are deleted. Take 3 files modified 25 hours ago and 10 modified in the last hour. Both today and after the change, the 3 old ones are deleted and the 10 recent ones stay, since 10 does not exceed the cap. If the folder does not exist, listFiles returns null and nothing happens, as before.

A test should create more than MAX_KEPT_EXPORTS recent files with distinct setLastModified values and assert that exactly the newest 20 remain. A second test should assert that a file older than a day is deleted even when the folder holds fewer than 20 files. A third should check that a subdirectory survives and is not counted toward the limit.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -32,6 +34,9 @@
 public final class TaskRunner implements Runnable {
     public final int kind;
     public final Object payload;
+
+    // Upper bound on exported files younger than a day that kind 0 leaves in place
+    private static final int MAX_KEPT_EXPORTS = 20;
 
     public TaskRunner(int kind, Object payload) {
         this.kind = kind;
@@ -70,18 +75,33 @@
                 File exportDir = new File(host.getCacheDir(), "exports");
                 File[] exported = exportDir.listFiles();
                 if (exported != null) {
-                    // Exported files older than one day are removed
+                    // Exported files older than one day are removed, and of the younger ones only
+                    // the newest MAX_KEPT_EXPORTS are kept
                     ArrayList expired = new ArrayList();
+                    ArrayList kept = new ArrayList();
 
                     for (File file : exported) {
                         if (file.isFile()) {
                             // Example: a file modified 25 hours ago is deleted and one modified 23
-                            // hours ago stays; directories are skipped and failed deletions are
-                            // ignored.
+                            // hours ago stays unless too many newer files exist; directories are
+                            // skipped and failed deletions are ignored.
                             if (file.lastModified() < System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS) {
                                 expired.add(file);
+                            } else {
+                                kept.add(file);
                             }
                         }
+                    }
+
+                    if (kept.size() > MAX_KEPT_EXPORTS) {
+                        // Newest first, so everything past the limit is the oldest surplus
+                        Collections.sort(kept, new Comparator() {
+                            @Override
+                            public int compare(Object a, Object b) {
+                                return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
+                            }
+                        });
+                        expired.addAll(kept.subList(MAX_KEPT_EXPORTS, kept.size()));
                     }
 
                     Iterator iterator = expired.iterator();
